When a playback error is still within its retry limit but the current view has no config, the handler reports the error as handled although nothing is replayed. The viewer is left with a dead picture and no failure view, and the error history stays as it was. An error that cannot be replayed should end the same way as one that has used up its retries: the type's failure action runs, the history is cleared and handle() returns false. True should mean that a replay was really requested. Errors that do have a config must behave as they do today.

The decision in handle() rests on one comparison: needRetry is true when the number of errors recorded for the play hash is at most the limit for the error type. Once it is true, the code enters the retry branch and always leaves it with return true. Inside that branch the real work, changeMediaConfig and controller.retryPlay, runs only if getTVMediaConfig() gives something other than null. So the return value reports the outcome of the count, not whether a replay was requested.

The cause is that two questions are folded into one. Whether a retry is permitted is a matter of counting. Whether a retry is possible depends on having a config to hand to the controller. The present code asks the second question too late, after it has already committed to the retry branch, and has no answer for no. The comment beside return true even states the behaviour, which tells me the gap is known but not that anything depends on it.

Take a limit of 1 and a first error with code -110, while the view exists but has no config. The count is 1, 1 <= 1 holds, needRetry is true, the null check skips the replay and handle() returns true. handlePlayControl is not called and removeHistoryErrorList is not called. Nothing further happens unless another error for the same hash arrives; then 2 <= 1 is false and the failure path finally runs. But a player that has stopped and is not restarted may well never raise that second error.

A larger limit makes it worse. With a limit of 3 and no config, the errors with counts 1, 2 and 3 are all swallowed in this way and only the fourth reaches handlePlayControl. The viewer waits for three retries that never take place. With the new flow the first of them goes straight to the failure action, because a missing config is enough to know that this attempt cannot start.

I want the retry step itself to say whether it started. A small private method, startRetry, fetches the config, returns false if there is none, and otherwise adjusts the config, calls retryPlay and returns true. handle() then returns true only if needRetry holds and startRetry succeeds. In every other case within that block it drops through to the lines that already follow, handlePlayControl and then the clearing of the history. For the first example the result becomes one call to handlePlayControl, an empty history and a return of false.

The obvious smaller alternative is to move return true inside the null check. That gives the same control flow, and I considered leaving it there. I prefer the separate method because the contract becomes something one can read: it either asks for a replay or says that it did not. It also gives the missing config a natural place for its own log line. Another option is to fold the config check into needRetry, but then the existing log would print needRetry=false for an error still under its limit, and the reader of a log could not tell an exhausted limit from a missing config.

For that reason the existing log line keeps its text and its meaning, which is the verdict of the count. When no config is found, a second line with the same tags gives the error code and says there is no config to retry with. Someone who sees needRetry=true followed by the failure view then has the explanation right beneath it.

The order on the working path has to stay as it is. changeMediaConfig runs first, then delayTryTime is evaluated as an argument of retryPlay, and the same config object goes to both the hook and the controller. With a config present, a limit of 1 and a count of 1, both the present and the new flow make one retryPlay call and return true. With a count of 2 both skip the retry and run the failure action. Only the combination of a permitted retry and a missing config changes.

The return value does change for that one combination, from true to false, and the dispatcher passes the result of handle() on to its own caller. False already comes back after the failure action has run, so whoever reads it probably treats it as playback not being resumed, which is now accurate. It still has to be checked that no reader of that value also shows a failure screen of its own on false, though if one did, it would already do so for exhausted retries.

There is a narrow timing case. handle() checks that the current view is not null, and getTVMediaConfig() then looks the view up from the controller again. If the view goes away between the two, the config comes back null and the failure action now runs without a view. The exhausted path has the same window today, since handlePlayControl runs some steps after the same check, so the subclasses probably cope, but their handlePlayControl methods deserve a look with that in mind. When the view is already missing at the first check, handle() does nothing and returns false, and I leave that alone.

Several comments need to follow the behaviour. The overview at the top says that the failure view comes after the limit comparison alone, and the note on the limit of 1 says that the first error retries without condition. The hooks also gain a firmer contract worth writing down: changeMediaConfig runs only when a replay goes ahead and never receives null, while handlePlayControl may now run on the first error, so a subclass must not assume that the history holds as many codes as the limit allows.

A test should use a small subclass that counts its handlePlayControl calls and overrides getTVMediaConfig(), with a current view in place. With a limit of 1, one recorded error and a null config, it should see false, one failure action, no changeMediaConfig call and no retryPlay, and the history readable during the action but gone afterwards. The counterpart with a real config should see true, one retryPlay with that same object and no failure action. A third case with two recorded errors pins the exhausted path, so that the two routes into the failure action stay alike.

@@ -2,7 +2,8 @@
  * Shared retry flow for the error-type handlers. handle() compares the number of errors recorded
  * for the current play hash with a limit for that type. It then either asks the controller to
  * replay with a config that may be adjusted, or lets the subclass show its failure view and clears
- * the history. Subclasses override the limit, the config change, the replay delay and the final
+ * the history. An error within the limit also takes the failure path when there is no config to
+ * replay with. Subclasses override the limit, the config change, the replay delay and the final
  * action.
  */
 package com.zalriria.android.tvmedia.handleerror.handler;
@@ -35,6 +36,10 @@
         return 0;
     }
 
+    /**
+     * Config of the current view, or null when there is no view or the view has no config. Without
+     * a config handle() cannot replay and takes the failure path.
+     */
     public TVMediaConfig getTVMediaConfig() {
         TVMediaConfig tvMediaConfig = null;
         if (controller != null) {
@@ -59,21 +64,36 @@
         return 1;
     }
 
+    /**
+     * Asks the controller to replay with the config of the current view, after the subclass has
+     * adjusted it. Returns false, with nothing changed or replayed, when there is no config.
+     */
+    private boolean startRetry(GarvoTraPlayerError garvoTraPlayerError) {
+        TVMediaConfig tvMediaConfig = getTVMediaConfig();
+        if (tvMediaConfig == null) {
+            TVLog.i("TVMedia","TVMediaTracker","handle errorCode="+garvoTraPlayerError.getErrorCode()+" has no config to retry with");
+            return false;
+        }
+        changeMediaConfig(tvMediaConfig);
+        controller.retryPlay(garvoTraPlayerError.getPlayHash(), tvMediaConfig,delayTryTime(garvoTraPlayerError));
+        return true;
+    }
+
+    /**
+     * Returns true only when a replay was requested from the controller. False means that the
+     * failure path ran, or that there was no error, controller or current view to work with.
+     */
     public final boolean handle(GarvoTraPlayerError garvoTraPlayerError) {
         if (garvoTraPlayerError != null && controller != null) {
             this.garvoTraPlayerError = garvoTraPlayerError;
             if(controller.getCrtMediaView() != null){
-                // With a limit of 1, the first error gives 1 <= 1 and retries. A second error for
+                // With a limit of 1, the first error gives 1 <= 1 and may retry. A second error for
                 // the same hash gives 2 > 1 and goes to the failure path.
                 boolean needRetry = getRetryTimes(garvoTraPlayerError.getPlayHash()) <= getMaxRetryTimes(garvoTraPlayerError);
                 TVLog.i("TVMedia","TVMediaTracker","handle errorCode="+garvoTraPlayerError.getErrorCode()+" needRetry="+needRetry);
-                if(needRetry){
-                    TVMediaConfig tvMediaConfig = getTVMediaConfig();
-                    if (tvMediaConfig != null) {
-                        changeMediaConfig(tvMediaConfig);
-                        controller.retryPlay(garvoTraPlayerError.getPlayHash(), tvMediaConfig,delayTryTime(garvoTraPlayerError));
-                    }
-                    // Returns true even when no config is found and nothing is replayed.
+                // A permitted retry that cannot start falls through to the failure path, as no
+                // further error may arrive to end the wait.
+                if(needRetry && startRetry(garvoTraPlayerError)){
                     return true;
                 }
                 // Runs before the history is cleared, so getTryHistory still sees the codes at
@@ -105,6 +125,10 @@
         return "";
     }
 
+    /**
+     * Hook to adjust the config before a replay. Runs only when the replay goes ahead, so the
+     * config is never null here.
+     */
     protected void changeMediaConfig(TVMediaConfig tvMediaConfig) {
 
     }
@@ -113,6 +137,11 @@
         return 0;
     }
 
+    /**
+     * Final action for an error that is not replayed, either because the limit is used up or
+     * because there is no config to replay with. In the second case it can run on the first error,
+     * so the history may hold fewer codes than the limit allows.
+     */
     protected abstract void handlePlayControl(GarvoTraPlayerError error);
 
 }
